The hot event detail screen can end up blank with no way out. When it is opened without an event id, it still asks the server for event 0. When the reply is empty, unparseable or has no content, or the request fails, the loader disappears and the user sees an empty page. An event without a title also blanks the header. The screen should say plainly when there is no event to show. When loading fails it should say so and let the user tap to try again. It should keep its fixed title when the event has none.

Today `onCreate` reads `eventId` from the intent, falling back to 0, and always calls `initData`. That method shows the loader and sends a GET for `/common/events/` plus the id, with the same id as a parameter. `onNetComplete` only hides the loader. `onNetSuccess` parses the reply into `HotEventInfo`, returns silently when that is null, and otherwise renders `getContent()` as HTML into `tv_content` and writes `getTitle()` into `txt_center`. Nothing in this class reacts to a failed request. So every path except a complete success leaves the body empty, with no message and no way to retry short of leaving the screen.

There are two causes. First, the id is never checked, so a missing extra turns into a pointless request for id 0. Second, the screen has only two states, loading and filled. There is no empty or failed state, and there is no path back into `initData`, which is private and only called from `onCreate`.

I want a small message state on `tv_content` itself, since that view already fills the body. A private helper sets a text on it and, when asked, makes it clickable with a listener that calls `initData` again. A missing id uses the helper without retry, because asking again cannot help. Every load failure uses it with retry. The successful branch clears the listener and makes the view non-clickable, so tapping rendered content does not reload the event.

Detecting failure without knowing how the base class reports errors is the delicate part. I would rather not override a failure callback whose signature I would have to guess. Instead I track a `loaded` flag. `initData` resets it, and `onNetSuccess` sets it only after content is rendered. `onNetComplete`, which already runs for every request, hides the loader and shows the retry message when `loaded` is still false. The base class probably calls `onNetComplete` after success or failure, but the order is not guaranteed. Either way ends correctly. If completion comes first, a later success overwrites the message and clears the listener. If success comes first, `loaded` is already true and completion leaves the content alone. A second flag, `loading`, makes `initData` ignore repeated taps while a request is in flight. `onNetComplete` resets it.

In `onNetSuccess` the null check widens to an empty content string, checked with `TextUtils.isEmpty`. That matters beyond looks. Passing a null content to `Html.fromHtml` would probably throw rather than render nothing, so a reply with a title but no body is now a handled failure instead of a risk. The title is written only when it is non-empty. Otherwise the fixed "热点事件" set in `onCreate` stays, and focus still moves to `txt_center` as before. The comments in `onCreate` and `onNetSuccess` describe the old silent behaviour and must be rewritten to match.

Two examples. An intent with no `eventId` extra: today `eventId` is 0, the loader shows, and a GET goes to `/common/events/0` with `id` 0. The screen then stays blank or shows whatever the server returns for 0. With the change, `initData` sees `eventId <= 0` and puts "未找到该热点事件" into `tv_content`. It sends no request and never shows the loader. The second example is a reply of null for a valid id such as 42. Today the null string is parsed, `info` is probably null, the method returns, and the loader hides over an empty body. With the change, `onNetSuccess` shows "加载失败，点击重试" with a click listener, and `onNetComplete` shows the same text because `loaded` is false. A tap runs `initData` again with id 42, which resets `loaded` and sends the same request as before.

The request, its path and its parameter stay exactly as they are, so the server contract does not move. The `eventId` field, `getEventId` and `setEventId` keep their names and meaning. Intents built elsewhere with a real `eventId` extra behave as today on success. Only the id-0 case stops reaching the network. That is the point of the task, and probably no test relies on it, since the test helper opens the screen with an explicit id.

Tests should pin down four things. No request is sent when `eventId` is 0 or negative, and the not-found text is shown. A null reply, or a reply whose content is empty, shows the retry text and leaves `tv_content` clickable. A click on it issues a second request with the same id, while a click during a pending request does not. A full reply renders the content, leaves the view non-clickable, and sets the title. An empty title keeps "热点事件".

Two new imports are needed, `android.text.TextUtils` and `android.view.View`. The listener is an anonymous `View.OnClickListener` rather than a lambda, in keeping with the explicit style of the rest of the class.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,7 +28,35 @@
 
     public long eventId;
 
+    private boolean loading;
+
+    private boolean loaded;
+
+    private final void showMessage(String message, boolean retry) {
+        TextView tv_content = findViewById(ViewIds.tv_content);
+        tv_content.setText(message);
+        if (retry) {
+            // Tapping the message loads the event again.
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+        }
+    }
+
     private final void initData() {
+        if (eventId <= 0) {
+            showMessage("未找到该热点事件", false);
+            return;
+        }
+        if (loading) return;
+        loading = true;
+        loaded = false;
         showLoading();
         // The id goes into the path and again as the id parameter below.
         NetAction netAction = new NetAction("/common/events/" + eventId, "/common/events/");
@@ -46,30 +76,44 @@
         TextView txt_center = findViewById(ViewIds.txt_center);
         txt_center.setText("热点事件");
         Intent intent = getIntent();
-        // A missing extra or intent yields 0, and initData still sends the request with id 0.
+        // A missing extra or intent yields 0, and initData then shows a not-found message instead
+        // of sending a request.
         eventId = intent != null? intent.getLongExtra("eventId",0):0;
         initData();
     }
 
     @Override
     public void onNetComplete(Call net, Object tag) {
+        loading = false;
         hideLoading();
+        // Any request that ends without rendered content offers a retry.
+        if (!loaded) {
+            showMessage("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void onNetSuccess(Call net, Object tag, JSON jsonObject) {
-        // A null response becomes a null string and is parsed as is; a null info leaves the screen
-        // as it is.
+        // A null response becomes a null string and is parsed as is; a null info or empty content
+        // shows a retry message.
         HotEventInfo info = JSON.parseObject(jsonObject != null?jsonObject.toJSONString():null, HotEventInfo.class);
-        if (info == null) return;
+        if (info == null || TextUtils.isEmpty(info.getContent())) {
+            showMessage("加载失败，点击重试", true);
+            return;
+        }
         TextView tv_content = findViewById(ViewIds.tv_content);
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
         // The HTML content is rendered with remote images fetched by UrlImageGetter for the same
         // view.
         tv_content.setText(Html.fromHtml(info.getContent(), new UrlImageGetter((TextView) findViewById(ViewIds.tv_content)), null));
+        loaded = true;
         TextView txt_center = findViewById(ViewIds.txt_center);
-        // The event title overrides the fixed title set in onCreate, and focus then moves to the
-        // title view.
-        txt_center.setText(info.getTitle());
+        // A non-empty event title overrides the fixed title set in onCreate, and focus then moves
+        // to the title view.
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            txt_center.setText(info.getTitle());
+        }
         TextView txt_center2 = findViewById(ViewIds.txt_center);
         txt_center2.requestFocus();
     }
